A roll sends one request per configured slot, and each answer arrives on its own through its callback. The caller has no way to learn when the roll as a whole is over, that is, when every request that was actually sent has either added its materials to the pool or been reported as failed. A caller that wants to act once the pool holds everything this roll will bring can only guess or poll. Callers should be able to register an optional listener that fires exactly once per roll after all dispatched requests have answered, including when every slot is skipped by the limit list.

Today `buildRequestList` walks `adConfigs`, skips slots whose `tagId` is in `limitedPosIds`, and hands each remaining request to its platform's `MaterialLoader` with a fresh `LoadCallback`. Each callback ends in `AdReporter.reportAdResponse`, either from `onLoaded` with the materials or from `onLoadFailed` with a null list. Nothing tracks how many requests are still open, so the roll never signals its own end. The only shared flag is `requestInfo.finished`, which the callbacks read but do not set. Whatever decides "finished" there probably works on a timer, not on the real set of answers.

I want an optional `Runnable` on `RollLoader`, set through a small setter before `startRoll`, that runs once when the last dispatched request has answered. The field is volatile because it is set on the caller's thread and read on whatever thread delivers the final callback. Without a listener, behaviour is exactly as now: requests, reports, pool additions and their order do not change.

The count has to be correct whether loaders answer asynchronously or synchronously inside `requester.load`. A plain "set the total after the loop" would break if an early slot's callback fires before the total is known. So I keep a local `AtomicInteger pending` in `buildRequestList` that starts at 1. That extra count is held by the dispatch loop itself. Each dispatched request increments it just before `load`, and one shared `onDone` runnable decrements it. The loop calls `onDone` once more after it ends to release its own count. Whoever brings it to zero runs the listener. Making the counter local rather than a field means each `startRoll` gets its own count, so two overlapping rolls on one loader do not mix.

Example with two slots, one of them limited: pending goes 1, then 2 when the one request is sent, then 1 when the loop ends, then 0 when its callback answers. The listener fires then, on the callback's thread. If the loader answers synchronously, the order is 1, 2, 1 inside the callback, and 0 after the loop, so the listener fires on the roll task thread. If every slot is limited, pending goes straight from 1 to 0 after the loop, and the listener fires immediately, even though no request was reported. Today that case simply produces nothing, so a caller waiting on the roll would wait forever.

Inside `LoadCallback`, the signal has to come once per request. `onLoaded` with a null or empty list already delegates to `onLoadFailed` and returns, so if both the end of `onLoaded` and the end of `onLoadFailed` signal, the empty path still signals only once. A loader might still misbehave and call back twice for one request, and that would pull the counter down early for the whole roll. So each callback holds an `AtomicBoolean done`, and a private `finish` only passes the signal on the first time. The signal comes after the response report in both paths, and after `pool.add` in `onLoaded`. The listener can therefore rely on the pool already holding this request's materials and on the report having been sent.

The alternative suggested by the code would be to have the callbacks set `requestInfo.finished`. But that flag already means something else to whoever owns it: it is recorded into `finishedState` as "was the roll already over when this answer arrived". Overloading it would change what gets reported, which a server may rely on. A separate listener leaves that protocol alone.

Some limits remain. If a loader never calls back, or `requester.load` throws, pending never reaches zero and the listener never fires. That is no worse than today, but it is worth a sentence in the setter's comment. The listener runs on a background thread, never the caller's, so callers must hop threads themselves if they need to.

A test should pin these cases: zero dispatched slots fires exactly once; two async slots fire only after both answer; a synchronous loader still fires once and only after the loop; an empty result counts once, not twice; a duplicate callback does not fire early; and with no listener set, nothing is thrown.

@@ -25,6 +25,8 @@
 import com.fenvenex.xm.optimize.db.OptimizeDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RollLoader<T extends MaterialItem> {
 
@@ -33,6 +35,8 @@
     private List<AdSlotItem> adConfigs;
     private String requestId;
     private final RequestTiming requestInfo;
+    // Optional, run once per roll after every dispatched request has answered.
+    private volatile Runnable completionListener;
 
 
     public RollLoader(AdSource requestParams, RequestTiming requestInfo, MaterialPool<T> pool, List<AdSlotItem> adConfigs, String requestId) {
@@ -43,10 +47,31 @@
         this.requestInfo = requestInfo;
     }
 
+    /**
+     * Sets a listener run once per roll, after every dispatched request has been answered (loaded
+     * or failed) and its materials are in the pool. It also runs when no slot is requested. It runs
+     * on a background thread. A loader that never answers keeps it from running.
+     */
+    public void setOnRollComplete(Runnable listener) {
+        this.completionListener = listener;
+    }
+
     private void buildRequestList() {
         // The limited tag ids come from the optimize store. A slot whose tagId is listed gets
         // neither a request nor a request report.
         List<String> limitedPosIds = OptimizeDao.getInstance().getLimitedPosIds();
+        // One extra count is held while slots are dispatched, so the listener cannot run before the
+        // last request is handed to its loader, and still runs when no slot is requested.
+        final AtomicInteger pending = new AtomicInteger(1);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                Runnable listener = completionListener;
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.run();
+                }
+            }
+        };
 
         for (AdSlotItem item : adConfigs) {
             if (limitedPosIds.contains(item.tagId)) {
@@ -98,9 +123,11 @@
             MaterialLoader requester = MediationManager.getInstance().getRequester(item.getPlatformId());
             // Each request gets a new callback, so each keeps its own AdRequest to fill in with
             // the response.
-            MaterialCallback callback = new LoadCallback(request, requestInfo, pool);
+            MaterialCallback callback = new LoadCallback(request, requestInfo, pool, onDone);
+            pending.incrementAndGet();
             requester.load(Environment.get().getContext(), request, callback);
         }
+        onDone.run();
     }
 
     /**
@@ -132,12 +159,15 @@
         private final AdRequest requestContext;
         private final MaterialPool<T> pool;
         private final RequestTiming requestInfo;
-
-
-        public LoadCallback(AdRequest requestContext, RequestTiming requestInfo, MaterialPool<T> pool) {
+        private final Runnable onDone;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+
+        public LoadCallback(AdRequest requestContext, RequestTiming requestInfo, MaterialPool<T> pool, Runnable onDone) {
             this.requestContext = requestContext;
             this.pool = pool;
             this.requestInfo = requestInfo;
+            this.onDone = onDone;
         }
 
         @Override
@@ -182,6 +212,7 @@
                 requestContext.materialIds = materialIds.substring(0, materialIds.lastIndexOf(","));
             }
             AdReporter.reportAdResponse(requestContext, materials);
+            finish();
         }
 
 
@@ -195,6 +226,14 @@
             requestContext.errorMessage = error.getMessage();
             requestContext.finishedState = requestInfo.finished.get() ? "1" : "0";
             AdReporter.reportAdResponse(requestContext, null);
+            finish();
+        }
+
+        private void finish() {
+            // A loader that answers twice for one request still counts once toward the roll.
+            if (done.compareAndSet(false, true)) {
+                onDone.run();
+            }
         }
 
         private int parseWeight(String materialId) {
